The SIM menu in the plan info header can act more than once, or on the wrong SIM. Its options still react to taps while the menu is closing, so two quick taps open two screens. An open menu also stays open when the header starts to show a different SIM, and its options then target that new SIM. One opening of the menu should lead to at most one navigation, and only for the SIM it was opened for. Dismissing without a choice, and closing when no navigator is provided, should work as today.

The header keeps one Boolean, infoVisible, and passes it to SimDropdownMenu as expanded. Each row of the menu calls navigator?.navigate with its destination and then onDismiss, and onDismiss sets infoVisible to false. Nothing in a row's click handler asks whether the menu is still open. The handler takes it for granted that a click can only arrive while expanded is true.

That assumption does not hold for DropdownMenu in Material 3. When expanded becomes false, the popup stays in the composition until its exit transition has finished, and its content can still receive clicks during that time. There is also a short gap between the state write and the next recomposition, in which the rows are completely unchanged. A fast double tap, or two fingers lifted from both rows almost together, can therefore run two click handlers for a single opening.

Take infoVisible as true, with a tap on the rename row followed at once by a tap on the other row. Under the present lines the first tap navigates to NavRenameSim and sets the flag to false. The second tap then navigates to NavDorriVo and sets the flag to false again. The user ends up with two destinations requested from one menu. The navigator may drop identical requests in a row, which I would have to check, but that would not help here because the two destinations differ.

The second weakness is in how the flag is remembered. remember without a key keeps infoVisible for as long as the header stays in the composition, whatever packageRequest it receives. Suppose the menu is opened for SIM A and a new state then arrives with SIM B. infoVisible is still true, so the menu stays open, and after recomposition its rows build their destinations from B's packageRequest.simId. The user opened the menu for A and would act on B. How often the state changes this way depends on the screen, but the header should not rely on it never happening.

For the first problem I want the check to read the state itself at click time. The obvious small step is to make the rows clickable only while expanded is true. However, expanded is a plain parameter captured during composition, so a second click that arrives before recomposition would still see true. infoVisible is a delegate over mutableStateOf, so a lambda in the header that reads it sees the value the previous click has just written. The decision therefore belongs in the header, next to the state.

So SimDropdownMenu gets a second callback, onChoose, which receives the row's navigation as a function. The header's implementation checks infoVisible, sets it to false and then runs the function. If infoVisible is already false, it does nothing. I clear the flag before navigating, so that the opening is already used up by the time the navigation runs. In the two-tap example the first tap now navigates to NavRenameSim, and the second finds false and is ignored.

I keep onDismiss separate, because leaving the menu without a choice is a different event that must only close it. Passing a function to onChoose also leaves each destination in its own row, where packageRequest and the nullable label are at hand. The alternative of having the header build the destinations would move more code for no gain. A null navigator remains harmless: the flag is cleared first, and the safe call then does nothing, so the menu still closes.

For the second problem, packageRequest.simId becomes the key of remember. When the key changes, a fresh flag is created with the value false. In the example with SIM A and SIM B, the menu begins to close as soon as the header shows B. A tap on one of the rows during that exit reads the new flag, finds false and goes nowhere. Using simId as the key, and not the whole header, means that a new title or label for the same SIM does not close a menu the user is reading.

Several comments become false and have to follow the behaviour. The file's opening comment says that the menu clears the flag on dismiss, the comment at the call says that the dismiss lambda is the only place that closes the menu, and the KDoc says that every row calls onDismiss. SimDropdownMenu is private, so its longer parameter list affects no other file, and both header composables keep their own signatures.

A Compose test should use a recording navigator and pause the main clock after the first click, so that the exit transition is still running when the second click arrives. It should expect exactly one navigation, to the first destination chosen. A second test should open the menu, change the simId and expect the menu to close without any navigation. I would also pin down that reopening the menu after a choice allows a new choice, that a dismissal navigates nowhere, and that a choice with a null navigator still closes the menu.

@@ -2,8 +2,9 @@
  * Renders the plan information card of a SIM screen from a BriveDexUiState and reports user
  * actions through the sendIntent callback. SectionPlanInfo stacks the region and operator header,
  * the network list, the plan section, a copyable ICCID row and the remaining-plan request section
- * in one section card. The header holds the only local state here: a flag that the information
- * icon sets to open the SIM menu and that the menu clears on dismiss. Navigation goes through the
+ * in one section card. The header holds the only local state here: a flag, kept per SIM, that the
+ * information icon sets to open the SIM menu. A dismissal or the first choice clears the flag, and
+ * a choice that arrives after that is ignored. Navigation goes through the
  * nullable navigator from LocalAppNavigator, so every navigate call is skipped when no navigator
  * is provided.
  */
@@ -129,8 +130,9 @@
     modifier: Modifier = Modifier
 ) {
     // remember keeps the menu's open or closed flag across recompositions; it resets to closed if
-    // this header leaves the composition.
-    var infoVisible by remember { mutableStateOf(false) }
+    // this header leaves the composition or starts to show another SIM, so an open menu never
+    // carries over to a SIM it was not opened for.
+    var infoVisible by remember(packageRequest.simId) { mutableStateOf(false) }
     Column(modifier = modifier) {
         // Region info with the sim menu icon at the end
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -156,9 +158,22 @@
                     onClick = { infoVisible = true }
                 )
                 // header.simLabel, which may be null, is passed on as the menu's simId parameter
-                // and ends up as the second argument of NavRenameSim. The dismiss lambda is the
-                // only place that closes the menu again.
-                SimDropdownMenu(infoVisible, packageRequest, header.simLabel) { infoVisible = false }
+                // and ends up as the second argument of NavRenameSim.
+                SimDropdownMenu(
+                    expanded = infoVisible,
+                    packageRequest = packageRequest,
+                    simId = header.simLabel,
+                    onDismiss = { infoVisible = false },
+                    onChoose = { navigate ->
+                        // The rows still receive clicks while the menu animates out. The flag is
+                        // read at click time, not from the last composition, so only the first
+                        // choice of an opening navigates.
+                        if (infoVisible) {
+                            infoVisible = false
+                            navigate()
+                        }
+                    }
+                )
             }
         }
 
@@ -172,11 +187,19 @@
 }
 
 /**
- * The caller controls the expanded flag. Every row navigates with packageRequest.simId and then
- * calls onDismiss, so the menu closes after a choice even when the navigator is null.
+ * The caller controls the expanded flag. Every row hands its navigation, which uses
+ * packageRequest.simId, to onChoose. The caller closes the menu there and decides whether the
+ * navigation still runs, so the menu closes after a choice even when the navigator is null.
+ * onDismiss only reports that the user left the menu without a choice.
  */
 @Composable
-private fun SimDropdownMenu(expanded: Boolean, packageRequest: PackageRequest, simId: String?, onDismiss: () -> Unit) {
+private fun SimDropdownMenu(
+    expanded: Boolean,
+    packageRequest: PackageRequest,
+    simId: String?,
+    onDismiss: () -> Unit,
+    onChoose: (navigate: () -> Unit) -> Unit
+) {
     val navigator = LocalAppNavigator.current
 
     DropdownMenu(
@@ -192,8 +215,7 @@
                     .clickable {
                         // The rename destination gets both the package's SIM id and the nullable
                         // label passed in as simId.
-                        navigator?.navigate(NavRenameSim(packageRequest.simId, simId))
-                        onDismiss()
+                        onChoose { navigator?.navigate(NavRenameSim(packageRequest.simId, simId)) }
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -215,8 +237,7 @@
                     .clickable {
                         // Uses the same packageRequest.simId as the rename row, so both options
                         // act on the same SIM.
-                        navigator?.navigate(NavDorriVo(packageRequest.simId))
-                        onDismiss()
+                        onChoose { navigator?.navigate(NavDorriVo(packageRequest.simId)) }
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
